Reading a long stretch of stored records from the device means one NDFI request carrying the whole count. Callers that want to fetch many records in smaller, bounded requests have to work out the indices and counts of every slice themselves and send each one by hand. We want the facade to split an indexed read into consecutive requests of a chosen maximum size. The size should be configurable, with paging off by default. The caller should be told how many requests went out, so it knows how many replies to wait for. Existing calls must behave as today.

Today getNumberDataFromIndex does all of its work inline. It converts count and index with DataFormatUtil.int2WordBytesAndLow and copies the count bytes and then the index bytes into a list, skipping either conversion if it comes back null. It then turns the list into a primitive array, wraps that in a new RequestBean with OPCode.GET, OBJCode.NDFI and RequestCode.NDFI plus the caller's requestId, and hands the bean to btConnection.sendRequest. One call sends exactly one request, whatever the count.

That is the gap. The method has no notion of a bounded read. A caller that wants to pull a large number of records in pieces has to compute every page itself: the running index, the count of the final short page, and the number of requests sent. Both the index and the count pass through a "word" conversion, so each value most likely has to fit in two bytes, and the device probably caps how many records it answers per request. The facade is the natural place to own that bookkeeping, because it already owns the payload layout.

The feature is a paged variant of the NDFI read. It takes the same index and count plus a page size and sends consecutive NDFI requests of at most that many records. Each page starts where the previous one ended, and the last page carries whatever is left. It returns the number of requests sent. I also want the page size settable once on the facade, so callers that always page the same way do not repeat it. So there are two public methods. One takes an explicit pageSize. The other reads a new ndfiPageSize field, which has a setter and a getter. The field defaults to zero, meaning no paging, so anyone who turns nothing on gets a single request.

To avoid duplicating the payload building, I move it out of getNumberDataFromIndex into a private static helper, buildNdfiPayload(index, count). I also add a private sendNumberDataRequest(requestId, index, count) that builds the bean and sends it. getNumberDataFromIndex then becomes a single call to sendNumberDataRequest, and the paged methods call the same thing per page. The helper body is the current code unchanged. The count bytes still come first and the index bytes second, a null conversion still contributes nothing, and the bean is still created fresh with requestId passed to its constructor. So the wire payload for a plain getNumberDataFromIndex call does not change.

The code suggests a few alternatives. One is to change getNumberDataFromIndex itself so it pages silently. That would alter what existing callers send, and it would hide from them that several replies are now coming. Another is to mirror the shared Command templates and keep one NDFI bean that is mutated per page. But the current NDFI path deliberately builds a fresh bean on every call because the payload differs each time, and paging makes the payloads differ even more. A third is to have the facade fetch the device's maximum via getMaxNumber and derive the page size from it. That call is asynchronous and its reply arrives elsewhere, so the facade cannot wait on it here. Letting the caller supply the size is the honest option.

Every page carries the caller's requestId rather than a derived id. The facade has no scheme for minting ids, and the caller already correlates replies by the id it chose. The returned count tells it how many NDFI replies with that id to expect. I state this in the javadoc and in the header comment at the top of the file. That comment currently says the indexed reads build a fresh bean and pass requestId, and it now needs to mention that an NDFI read can be split with the same id on every page.

Now the boundaries. If pageSize is zero or negative, paging is off. The method sends the same single request getNumberDataFromIndex would and returns 1. If count is less than or equal to pageSize, one page covers everything, so the same single request goes out and the result is again 1. Because pageSize is positive in that branch, this also covers a count of zero or less: the request is sent exactly as today with that count, rather than the facade inventing a new rule of sending nothing. I keep that so the paged method with paging off or a small count is indistinguishable from the plain one.

The loop itself runs only when pageSize is positive and count is strictly greater than pageSize. It keeps a remaining counter and a nextIndex. Each iteration sends min(remaining, pageSize) records starting at nextIndex, then advances nextIndex and reduces remaining by that page count. Counting down with remaining avoids computing index + count up front, and it ends as soon as remaining reaches zero. Since each page is at least one record and at most pageSize, the loop always terminates. The number of iterations is count divided by pageSize, rounded up.

Take an example with index 10 and count 250. Under the present lines, getNumberDataFromIndex sends one NDFI request whose payload holds the converted 250 followed by the converted 10. With the new lines, that plain call still sends exactly that. getNumberDataInPages with pageSize 100 sends three requests: count 100 from index 10, count 100 from index 110, and count 50 from index 210. It returns 3. With the field left at its default of 0, the four-argument getNumberDataInPages sends the single 250-from-10 request and returns 1.

A second example is index 0, count 100, pageSize 100. Here count is not greater than pageSize, so one request with count 100 from index 0 goes out and the method returns 1. There is no empty trailing page. With pageSize 99, the same read becomes two requests, 99 from 0 and 1 from 99, and returns 2.

One edge I do not try to solve is an index that grows past what a two-byte word can hold as pages advance. The conversion is int2WordBytesAndLow's business. How it treats values above the word range still has to be checked, and it most likely truncates them. The plain method has the same exposure today, so the paged one adds no new failure mode. It just makes it easier to reach high indices. getAllDataFromIndex stays as it is, and its comment about lacking the null check used for NDFI remains true, because the null checks now live in buildNdfiPayload.

The paged methods are public on the implementation class only. Bt4ThFacade is untouched, so no other implementer has to change and every existing caller of the interface compiles as before. Callers that want paging either hold the concrete type or cast. That is acceptable for an optional feature and can be promoted into the interface later if it proves itself. The new field is protected, like btConnection and mITh4Connect, so subclasses can adjust it as they already can the connection.

A test should pin down several things against a stub IBtConnection that records the beans it receives. The plain getNumberDataFromIndex must still produce one bean with count bytes then index bytes. A count that divides evenly must produce no extra page, and one that does not must produce a short last page with the right starting index. A zero or negative page size, and a count at or below the page size, must each produce exactly one request identical to the plain call. Every bean must carry the caller's requestId. And the return value must equal the number of beans recorded.

@@ -3,8 +3,9 @@
  * connection object taken at construction. Fixed commands reuse the shared templates in Command:
  * the caller's requestId is written onto the template and then that same instance is sent, so the
  * id stays on the template until the next call for that command. The two indexed reads build a
- * fresh bean with a byte payload and pass requestId to its constructor. Connecting and the
- * connection check delegate straight to the connection.
+ * fresh bean with a byte payload and pass requestId to its constructor. A long NDFI read can also
+ * be split into several NDFI requests of bounded count, each sent with the caller's requestId.
+ * Connecting and the connection check delegate straight to the connection.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.impl;
 
@@ -27,12 +28,29 @@
 
     protected IBtConnection btConnection;
     protected ITh4Connect mITh4Connect;
+    /**
+     * Largest record count sent in one NDFI request by getNumberDataInPages(attach, requestId,
+     * index, count). Zero or less, the default, sends the whole count in a single request.
+     */
+    protected int ndfiPageSize = 0;
 
     /**
      * Every send and connect call in this class goes through this one object, fetched once here.
      */
     public Bt4ThFacadeImpl() {
         btConnection = IBtConnectionImpl.getInstance();
+    }
+
+    /**
+     * Sets the page size used by getNumberDataInPages(attach, requestId, index, count).
+     * Zero or less turns paging off.
+     */
+    public void setNdfiPageSize(int pageSize) {
+        ndfiPageSize = pageSize;
+    }
+
+    public int getNdfiPageSize() {
+        return ndfiPageSize;
     }
 
     @Override
@@ -52,10 +70,148 @@
     @Override
     public <T extends Context> void getNumberDataFromIndex(T attach, int requestId, int index, int count) {
 
+        sendNumberDataRequest(requestId, index, count);
+    }
+
+    /**
+     * Reads count records from index like getNumberDataFromIndex, but splits the read into NDFI
+     * requests of at most the configured page size. See setNdfiPageSize.
+     *
+     * @return the number of NDFI requests sent, so the caller knows how many replies to expect
+     */
+    public <T extends Context> int getNumberDataInPages(T attach, int requestId, int index, int count) {
+        return getNumberDataInPages(attach, requestId, index, count, ndfiPageSize);
+    }
+
+    /**
+     * Reads count records starting at index as consecutive NDFI requests of at most pageSize
+     * records each; the last page holds whatever is left. All pages carry the same requestId.
+     * When pageSize is zero or less, or count fits in one page, exactly one request is sent,
+     * the same one getNumberDataFromIndex sends. A count of zero or less also sends that single
+     * request unchanged.
+     *
+     * @return the number of NDFI requests sent
+     */
+    public <T extends Context> int getNumberDataInPages(T attach, int requestId, int index, int count, int pageSize) {
+        if (pageSize <= 0 || count <= pageSize) {
+            sendNumberDataRequest(requestId, index, count);
+            return 1;
+        }
+        int sent = 0;
+        int nextIndex = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int pageCount = Math.min(remaining, pageSize);
+            sendNumberDataRequest(requestId, nextIndex, pageCount);
+            nextIndex += pageCount;
+            remaining -= pageCount;
+            sent++;
+        }
+        return sent;
+    }
+
+    @Override
+    public <T extends Context> void getAllDataFromIndex(T attach, int requestId, int index) {
+        // The converted index is passed as is, without the null check used for NDFI.
+        RequestBean bean = new RequestBean(OPCode.GET,OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(index),RequestCode.ADFI,requestId);
+        btConnection.sendRequest(bean);
+    }
+
+    @Override
+    public <T extends Context> void getAllDataCount(T attach, int requestId) {
+        Command.AC.setRequest(requestId);
+        btConnection.sendRequest(Command.AC);
+    }
+
+    @Override
+    public <T extends Context> void getAllData(T attach, int requestId) {
+        Command.AD.setRequest(requestId);
+        btConnection.sendRequest(Command.AD);
+    }
+
+    @Override
+    public <T extends Context> void getName(T attach, int requestId) {
+        Command.GET_NAME.setRequest(requestId);
+        btConnection.sendRequest(Command.GET_NAME);
+    }
+
+    @Override
+    public <T extends Context> void getMaxNumber(T attach, int requestId) {
+        Command.GET_MAXNUM.setRequest(requestId);
+        btConnection.sendRequest(Command.GET_MAXNUM);
+    }
+
+    @Override
+    public <T extends Context> void disConnection(T attach, int requestId) {
+        // Sends the disconnect command like any other request; nothing here changes local
+        // connection state.
+        Command.CON_DIS.setRequest(requestId);
+        btConnection.sendRequest(Command.CON_DIS);
+    }
+
+    @Override
+    public <T extends Context> void getSn(T attach, int requestId) {
+        Command.GET_SN.setRequest(requestId);
+        btConnection.sendRequest(Command.GET_SN);
+    }
+
+    @Override
+    public <T extends Context> void getVersion(T attach, int requestId) {
+        Command.GET_VERSION.setRequest(requestId);
+        btConnection.sendRequest(Command.GET_VERSION);
+    }
+
+    @Override
+    public <T extends Context> void doAuthorization(T attach, int requestId) {
+        // The AUTHO template carries a fixed six-byte array built in Command, so only the id
+        // changes per call.
+        Command.AUTHO.setRequest(requestId);
+        btConnection.sendRequest(Command.AUTHO);
+    }
+
+    @Override
+    public <T extends Context> void getRecord(T attach, int requestId) {
+        Command.GET_RECORD.setRequest(requestId);
+        btConnection.sendRequest(Command.GET_RECORD);
+    }
+
+    @Override
+    public <T extends Context> boolean connectTh(T attach, String address) {
+        // Hands the address to createConnect; its outcome is not read here.
+        btConnection.createConnect(address);
+        return false;
+    }
+
+    @Override
+    public <T extends Context> boolean isConnected(T attach) {
+        // Answers from the connection's isRequest, not from any flag kept in this class.
+        return btConnection.isRequest();
+    }
+
+    @Override
+    public <T extends Context> void getMonitorStatus(T attach, int requestId) {
+        Command.MONITOR_STATUS.setRequest(requestId);
+        // Uses the MONITOR_STATUS template (request code 0x0E) with the same set-then-send order.
+        btConnection.sendRequest(Command.MONITOR_STATUS);
+    }
+
+    /**
+     * Builds and sends one NDFI request for count records starting at index.
+     */
+    private void sendNumberDataRequest(int requestId, int index, int count) {
+        // A new bean is built on every call, so requestId goes to the constructor instead of being
+        // set on a shared instance.
+        RequestBean bean = new RequestBean(OPCode.GET,OBJCode.NDFI, buildNdfiPayload(index, count),RequestCode.NDFI,requestId);
+        btConnection.sendRequest(bean);
+    }
+
+    /**
+     * Builds the NDFI payload: count bytes first, then index bytes.
+     */
+    private static byte[] buildNdfiPayload(int index, int count) {
         byte[] countBytes = DataFormatUtil.int2WordBytesAndLow(count);
         byte[] indexBytes = DataFormatUtil.int2WordBytesAndLow(index);
 
-        // count bytes first, then index bytes
         List<Byte> byteList = new ArrayList<>();
         // A null conversion adds no bytes, so the payload then carries only the other value.
         if (countBytes != null){
@@ -74,94 +230,6 @@
         for (int i = 0;i<results.length;i++){
             results[i] = byteList.get(i);
         }
-        // A new bean is built on every call, so requestId goes to the constructor instead of being
-        // set on a shared instance.
-        RequestBean bean = new RequestBean(OPCode.GET,OBJCode.NDFI, results,RequestCode.NDFI,requestId);
-        btConnection.sendRequest(bean);
-    }
-
-    @Override
-    public <T extends Context> void getAllDataFromIndex(T attach, int requestId, int index) {
-        // The converted index is passed as is, without the null check used for NDFI.
-        RequestBean bean = new RequestBean(OPCode.GET,OBJCode.ADFI, DataFormatUtil.int2WordBytesAndLow(index),RequestCode.ADFI,requestId);
-        btConnection.sendRequest(bean);
-    }
-
-    @Override
-    public <T extends Context> void getAllDataCount(T attach, int requestId) {
-        Command.AC.setRequest(requestId);
-        btConnection.sendRequest(Command.AC);
-    }
-
-    @Override
-    public <T extends Context> void getAllData(T attach, int requestId) {
-        Command.AD.setRequest(requestId);
-        btConnection.sendRequest(Command.AD);
-    }
-
-    @Override
-    public <T extends Context> void getName(T attach, int requestId) {
-        Command.GET_NAME.setRequest(requestId);
-        btConnection.sendRequest(Command.GET_NAME);
-    }
-
-    @Override
-    public <T extends Context> void getMaxNumber(T attach, int requestId) {
-        Command.GET_MAXNUM.setRequest(requestId);
-        btConnection.sendRequest(Command.GET_MAXNUM);
-    }
-
-    @Override
-    public <T extends Context> void disConnection(T attach, int requestId) {
-        // Sends the disconnect command like any other request; nothing here changes local
-        // connection state.
-        Command.CON_DIS.setRequest(requestId);
-        btConnection.sendRequest(Command.CON_DIS);
-    }
-
-    @Override
-    public <T extends Context> void getSn(T attach, int requestId) {
-        Command.GET_SN.setRequest(requestId);
-        btConnection.sendRequest(Command.GET_SN);
-    }
-
-    @Override
-    public <T extends Context> void getVersion(T attach, int requestId) {
-        Command.GET_VERSION.setRequest(requestId);
-        btConnection.sendRequest(Command.GET_VERSION);
-    }
-
-    @Override
-    public <T extends Context> void doAuthorization(T attach, int requestId) {
-        // The AUTHO template carries a fixed six-byte array built in Command, so only the id
-        // changes per call.
-        Command.AUTHO.setRequest(requestId);
-        btConnection.sendRequest(Command.AUTHO);
-    }
-
-    @Override
-    public <T extends Context> void getRecord(T attach, int requestId) {
-        Command.GET_RECORD.setRequest(requestId);
-        btConnection.sendRequest(Command.GET_RECORD);
-    }
-
-    @Override
-    public <T extends Context> boolean connectTh(T attach, String address) {
-        // Hands the address to createConnect; its outcome is not read here.
-        btConnection.createConnect(address);
-        return false;
-    }
-
-    @Override
-    public <T extends Context> boolean isConnected(T attach) {
-        // Answers from the connection's isRequest, not from any flag kept in this class.
-        return btConnection.isRequest();
-    }
-
-    @Override
-    public <T extends Context> void getMonitorStatus(T attach, int requestId) {
-        Command.MONITOR_STATUS.setRequest(requestId);
-        // Uses the MONITOR_STATUS template (request code 0x0E) with the same set-then-send order.
-        btConnection.sendRequest(Command.MONITOR_STATUS);
+        return results;
     }
 }
